The result the pet geofence screen gets after a delete carries nothing useful. Whatever happened, the delete result is an empty list with adding disallowed. So the screen cannot tell which geofence the result belongs to, and it cannot tell whether a freed slot now allows a new geofence.

The geofence limit also appears only as a bare number inside the list handling. The screen can see whether adding is allowed, but not how many geofences there are or how many more fit.

What is wanted:
- A delete result that names the geofence it concerns.
- After a successful delete, an add-allowed flag that reflects the remaining count.
- List states that expose the count, the limit and the number of free slots.

The view model maps four use-case results into LiveData. The list mapper is the only one that builds a meaningful GeofenceListState. On a SUCCESS with non-null data it casts `res.data` to `List<PetProfile>` and sets `canAddGeofence` to `geofences.size() < 5`.

The DELETE_GEOFENCE mapper creates a fresh GeofenceListState and returns it through `Resource.copyWith` without looking at the result. Its field comment says so plainly: an empty list with `canAddGeofence` false "whatever the use case returned". The fragment observes this through `getDeleteGeofenceData()` and an `onDeleteGeofenceResult` handler. That handler therefore receives a state that says nothing, not even which geofence was removed. It also receives a flag that says adding is forbidden, even right after a slot was freed.

The cause is that the delete path keeps no context. The mapper only receives the Resource. The id the screen wanted deleted is passed to `prepareDeleteGeofenceBundle`, written into a Bundle, and forgotten. The view model also does not remember how many geofences the last successful load contained. So when the delete succeeds there is nothing to derive a new count from. The limit of five is written inline in the comparison and in a comment, and no part of the state exposes it.

I want the view model to remember two small pieces of context.

The first is the size of the last successfully loaded list. I hold it in an int field that starts at -1, meaning no list has been loaded yet. The list mapper sets it whenever it fills a state.

The second is the id handed to the most recent delete request. `prepareDeleteGeofenceBundle` stores it in a field before building the Bundle. The Bundle contents stay the same, a single "GEOFENCE_ID" string, so the use case sees exactly what it sees today.

The delete mapper stamps the remembered id onto the state it emits, for every status. A loading or failing result can then be matched to its row as well. Only on SUCCESS, and only when a count is known, does it lower the remembered count by one, clamped at zero. It then applies that count to the state. Here "applying" a count means recording it and setting `canAddGeofence` to `count < MAX_GEOFENCES`. The limit becomes a private static constant shared by both mappers, so the rule cannot drift between them.

I put that rule in one private method on GeofenceListState rather than repeating the comparison in two lambdas. The nested class is static, but it can still read the outer class's private static constant. The outer class can still call a private method of its nested class.

The state gains four read-only accessors: the geofence id it answers, the count, the limit, and the remaining slots. The defaults matter for consistency. A fresh state now has a count of -1 ("unknown"), and remaining slots returns 0 when the count is unknown. That matches the existing default of `canAddGeofence` false. Otherwise a default state could claim five free slots while forbidding additions. Once a count is known, remaining slots is the limit minus the count, clamped at zero. A list of seven therefore reports 0, not a negative number.

Take a load that returns five geofences, followed by a successful delete of id "g2".
- Today the list state has `canAddGeofence` false. The delete state has an empty list, `canAddGeofence` false, and no id.
- With the new lines, the list state has count 5, remaining 0 and `canAddGeofence` false. The delete state has id "g2", count 4, remaining 1 and `canAddGeofence` true.
The geofence list in the delete state stays empty, as it is today. I do not try to rebuild the surviving list there: that would need the id of each PetProfile, and this class never reads it.

A second example is a delete that succeeds before any list has loaded. The count is -1, so the mapper leaves the count alone. The emitted state carries the id, count -1, remaining 0 and `canAddGeofence` false. Those are the same flag and list the screen gets today, so that path changes only in the id it carries.

I considered triggering a fresh RETRIEVE_PET_GEOFENCE after each delete instead of keeping a count. The file only wires actions through registries and annotations, though. Nothing in the view model launches an action itself, and reloading would cost a network round trip just to recompute a flag. I also considered reading a refreshed list out of the delete result's data. The mapper does not know what GeofenceFetchUseCase returns, and casting it blindly as the list mapper does would be guesswork. Keeping a count derived from data the view model already saw is the least speculative option.

There are edge cases to note.
- If the screen fires two deletes before the first result arrives, the remembered id is overwritten. The first result would then carry the second id. The screen probably issues one delete at a time from a confirmation, but I mention this in the field comment.
- The count is decremented per SUCCESS emission. If the framework delivered the same SUCCESS to the mapper twice, the count would drop twice. I believe each result passes through the mapper once, but that still has to be checked against the ActionRegistry behaviour.
- A failed delete leaves the count untouched.
- A later successful reload resets the count to the true size, so any drift is short-lived.

The mappers probably run on the thread that delivers use-case results, and `prepareDeleteGeofenceBundle` runs on the main thread. The fields are plain, not synchronized. This matches how the class already treats its state, and the values involved are a single int and a single reference.

Several comments become false and must be mended:
- the class header sentence describing what GeofenceListState packages;
- the `deleteGeofenceData` field comment, which promised an unconditional default;
- the list mapper comment that spells out "five";
- the GeofenceListState javadoc, which says only geofences and canAddGeofence are overwritten.

The fragment's existing calls all keep compiling. The LiveData types and getters are unchanged, and the new accessors are additions. What the delete observer receives does change, but only in the way the task asks: a named id and, after success with a known count, a count and flag that reflect it.

A test should pin down several things:
- A five-item SUCCESS gives remaining 0 and the flag false; four items give the flag true.
- A successful delete after loading five gives count 4, the flag true and the requested id.
- A successful delete with nothing loaded gives count -1 and the flag false.
- A failed delete leaves the count and flag at their defaults but still carries the id.
- A default state reports 0 remaining slots.

@@ -5,7 +5,8 @@
  * all four registries to the base class. The action strings on the @ActionTrigger fields match the
  * actionName of the @ActionParams methods that build each action's Bundle, which pairs
  * DELETE_GEOFENCE, SELECT_GEOFENCE and ACTIVATE_GEOFENCE with their parameters. GeofenceListState
- * packages the list together with an add button and an add-allowed flag.
+ * packages the list together with an add button, an add-allowed flag, the known geofence count
+ * against the MAX_GEOFENCES limit and, for delete results, the id of the geofence concerned.
  */
 package cra.sysdata.com.craapp.viewmodel;
 
@@ -44,8 +45,10 @@
     private final MutableLiveData<Resource<GeofenceListState>> geofenceListData = new MutableLiveData<>();
 
     /**
-     * Fed by the DELETE_GEOFENCE mapper, which emits a default GeofenceListState (empty list,
-     * canAddGeofence false) whatever the use case returned.
+     * Fed by the DELETE_GEOFENCE mapper. Every emission carries the id of the geofence the delete
+     * was requested for and an empty list. Only a SUCCESS with a known geofence count lowers that
+     * count by one and recomputes canAddGeofence from it; otherwise the count stays unknown and
+     * canAddGeofence false.
      */
     private final MutableLiveData<Resource<GeofenceListState>> deleteGeofenceData = new MutableLiveData<>();
 
@@ -56,6 +59,24 @@
     private final MutableLiveData<Resource<Boolean>> selectGeofenceData = new MutableLiveData<>();
 
     private final MutableLiveData<Resource<Boolean>> activateGeofenceData = new MutableLiveData<>();
+
+    /**
+     * Highest number of geofences a pet can have; adding is offered only below it.
+     */
+    private static final int MAX_GEOFENCES = 5;
+
+    /**
+     * Size of the last list delivered with SUCCESS, or -1 while none has been loaded. A successful
+     * delete lowers it by one so the delete result and later deletes stay consistent until the
+     * next reload sets the real size again.
+     */
+    private int knownGeofenceCount = -1;
+
+    /**
+     * Id passed to the most recent prepareDeleteGeofenceBundle call. The delete mapper stamps it
+     * on the state it emits; a second delete requested before the first result arrives replaces it.
+     */
+    private String pendingDeleteGeofenceId;
 
     @ActionTrigger(actions = "RETRIEVE_PET_GEOFENCE")
     private final ActionRegistry retrieveGeofenceTask;
@@ -77,9 +98,10 @@
             GeofenceListState geofenceListState = new GeofenceListState();
             if (res.status == Resource.ResourceStatus.SUCCESS && res.data != null) {
                 geofenceListState.geofences = (List<PetProfile>) res.data;
-                // Additions are capped at five. With 4 geofences the flag is true; with 5 or more
-                // it is false.
-                geofenceListState.canAddGeofence = geofenceListState.geofences.size() < 5;
+                knownGeofenceCount = geofenceListState.geofences.size();
+                // Additions are capped at MAX_GEOFENCES. With 4 geofences the flag is true; with 5
+                // or more it is false.
+                geofenceListState.applyGeofenceCount(knownGeofenceCount);
             }
             return Resource.copyWith(res, geofenceListState);
         });
@@ -88,6 +110,14 @@
         ActionRegistry.Builder deleteGeofenceUseCaseBuilder = ActionRegistry.forUseCase(GeofenceFetchUseCase.class);
         deleteGeofenceUseCaseBuilder.bind(deleteGeofenceData, res -> {
             GeofenceListState geofenceListState = new GeofenceListState();
+            // The id is attached for every status so loading and error results can be matched to
+            // the geofence the screen asked to delete.
+            geofenceListState.geofenceId = pendingDeleteGeofenceId;
+            // Without a loaded list there is nothing to count down from, so the defaults stay.
+            if (res.status == Resource.ResourceStatus.SUCCESS && knownGeofenceCount >= 0) {
+                knownGeofenceCount = Math.max(0, knownGeofenceCount - 1);
+                geofenceListState.applyGeofenceCount(knownGeofenceCount);
+            }
             return Resource.copyWith(res, geofenceListState);
         });
         deleteGeofenceTask = deleteGeofenceUseCaseBuilder.build();
@@ -117,6 +147,7 @@
 
     @ActionParams(actionName = "DELETE_GEOFENCE")
     public Bundle prepareDeleteGeofenceBundle(String geofenceId) {
+        pendingDeleteGeofenceId = geofenceId;
         Bundle bundle = new Bundle();
         bundle.putString("GEOFENCE_ID", geofenceId);
         return bundle;
@@ -135,15 +166,21 @@
     }
 
     /**
-     * A new instance is built for each mapper call. The constructor sets the defaults, and the
-     * list mapper then overwrites geofences and canAddGeofence on success. The fields are private
-     * and only have getters, so outside this view model the state is read-only.
+     * A new instance is built for each mapper call. The constructor sets the defaults: an empty
+     * list, an unknown count of -1, no geofence id and canAddGeofence false. On success the list
+     * mapper overwrites geofences and applies their count; the delete mapper sets the geofence id
+     * and, on success with a known count, applies the lowered count. The fields are private and
+     * only have getters, so outside this view model the state is read-only.
      */
     public static class GeofenceListState {
         private ItemState2 addButton;
         private List<PetProfile> geofences;
 
         private boolean canAddGeofence;
+
+        private int geofenceCount;
+
+        private String geofenceId;
 
         GeofenceListState() {
             ItemState2.Builder deleteGeofenceButtonBuilder = new ItemState2.Builder();
@@ -157,6 +194,10 @@
 
             canAddGeofence = false;
 
+            geofenceCount = -1;
+
+            geofenceId = null;
+
         }
 
         public ItemState2 getAddButton() {
@@ -170,6 +211,43 @@
         public boolean isCanAddGeofence() {
             return canAddGeofence;
         }
+
+        /**
+         * Records a known geofence count and derives canAddGeofence from it, so both mappers
+         * apply the same MAX_GEOFENCES rule.
+         */
+        private void applyGeofenceCount(int count) {
+            geofenceCount = count;
+            canAddGeofence = count < MAX_GEOFENCES;
+        }
+
+        /**
+         * Number of geofences this state knows of, or -1 when no count is known.
+         */
+        public int getGeofenceCount() {
+            return geofenceCount;
+        }
+
+        public int getMaxGeofences() {
+            return MAX_GEOFENCES;
+        }
+
+        /**
+         * Geofences that can still be added; 0 when the count is unknown or the limit is reached.
+         */
+        public int getRemainingGeofenceSlots() {
+            if (geofenceCount < 0) {
+                return 0;
+            }
+            return Math.max(0, MAX_GEOFENCES - geofenceCount);
+        }
+
+        /**
+         * Id of the geofence a delete result concerns; null for list results.
+         */
+        public String getGeofenceId() {
+            return geofenceId;
+        }
     }
 
     public LiveData<Resource<GeofenceListState>> getDeleteGeofenceData() {
